The check for whether Secure Folder has anything to back up repeats its contacts lookup for every subfolder it enters, though the answer does not depend on the folder. Ask about contacts once per check and keep the same yes or no result.

checkIfDataExists does two unrelated jobs in one body. It first runs a contacts query and closes mCursor, then lists the files under f. When a child is a directory, it calls itself on that child, so the whole body runs again, contacts part included. The query says nothing about the folder being examined, so every repeat asks a question that has already been answered. This also blurs what the recursion means: the directory branch is supposed to ask whether the child holds files, but it actually asks about contacts as well.

I want the recursion to cover only the part that depends on the folder. The method therefore ends its contacts half by returning the result of a separate file search, containsNonEmptyFile, and the directory branch calls that search instead of the full check. A flag parameter saying whether to query would also stop the repeats, but it would keep both jobs tangled together and make the recursive call harder to read. Remembering the first answer in a field would add state that could go stale between two checks, for example when the user retries.

Take a folder with three empty subfolders side by side and no matching contacts. Today the query runs four times, once for the top folder and once per subfolder, and the result is false. Afterwards it runs once and the result is still false. With a single subfolder holding one ordinary non-empty file, two queries become one and the result stays true. The only difference in outcome would be a contact that appears while the scan is under way: a later repeat might notice it today, and that is not something to rely on.

A null or empty listing still contributes nothing, but the comment there talks about the contacts query, so it needs rewording for a method that only looks at files. The try around the recursive call stays as it is. A test should pin down one query for a nested tree, and true for a non-empty file in a subfolder when no contact matches.

@@ -359,8 +359,17 @@
                 mCursor.close();
         }
 
-        // A null listing or an empty directory adds nothing, so the result then rests only on the
-        // contacts query.
+        // The contacts do not depend on the folder, so only the file search recurses.
+        return containsNonEmptyFile(f);
+    }
+
+    /**
+     * Returns true as soon as it finds a non-empty file under f, searching subfolders depth first
+     * and passing over backup directories and hidden entries other than .nomedia.
+     */
+    private boolean containsNonEmptyFile(File f) {
+        // A null listing or an empty directory holds no files to back up, so the result is then
+        // false.
         File[] files = f.listFiles();
         if (files != null && files.length > 0) {
 
@@ -383,7 +392,7 @@
                 // length check.
                 if (child.isDirectory()) {
                     try {
-                        if (checkIfDataExists(child))
+                        if (containsNonEmptyFile(child))
                             return true;
                         continue;
                     } catch (Exception e) {
